The callback that receives the hospital list in HospitalListActivity is hard to follow. Unpacking a successful result, filtering it, choosing an error text and showing the snackbar all sit inline in one deeply nested lambda in the middle of screen setup. The view model is also held as a field although only the setup code touches it. Simplify this so that the callback only tells the outcomes apart, and loading and failure handling can each be read separately. What the user sees must not change: same rows, same error texts, same handling of a missing list.

The observer on getHospitals() does two unrelated jobs in one lambda. In the success branch it casts the result, takes the collection, takes the list out of that, checks it for null, filters it and hands it to the adapter. In the other branch it picks a text and shows a snackbar. Each step is simple, but they are all spelled out inside a callback that is itself inside onCreate, so a reader looking for the screen setup has to get past the whole result policy first.

The failure branch is the more awkward half. It starts with the default text from collections_error_hospital, then tests for GenericError, then casts and fetches the response, then tests the response and its error object, and only in the innermost block replaces the text. Two different questions are mixed there: what kind of failure this is, and whether the failure carries a usable message. The first belongs with the check for Success, because both are about the type of the result. The second only concerns a ProntoErrorResponse.

So I want the lambda to be a flat three-way choice: Success, GenericError, anything else. A success passes its data to a method called showHospitals. A GenericError passes its response to showHospitalsError, and every other failure calls the same method with null. That method already has to cope with a null response, since the present code checks for one, so using null for "no response at all" adds no new case to it. A short comment at that call says why null is passed.

I considered moving the whole lambda body into a single method that takes the result. That would shorten onCreate just as much, but the nesting would simply move with it, and the new method would have to declare the full type of the observed result, which the lambda currently leaves to inference. Passing the unwrapped ProntoCollection<Hospital> and ProntoErrorResponse uses only types the code already spells out, and each method gets exactly what it needs.

The names are deliberately specific. The class extends BaseActivity, and a general name such as showError could probably collide with something declared there; a private method that matches an inherited, more accessible one does not compile. showHospitalsError makes that unlikely and also says which failure it is about. Both methods are private, so nothing outside the class can come to depend on them.

Take a success whose list holds three hospitals with addresses "x", null and "". Today the lambda reassigns its local variable to the return value of removeEmptyHospitals and then calls addHospitals with one hospital, the one at "x". With the new shape, showHospitals passes that return value straight to addHospitals, and the adapter receives the same single hospital. If the list is null, neither form calls the adapter, so rows it already holds stay. An empty but present list still reaches addHospitals in both.

For failures, take a GenericError whose response has an error with the message "Service closed". The present code replaces the default and shows "Service closed"; the new code takes the second branch, finds the error object and shows the same text. A GenericError with a null response, or with a response that has no error object, shows the default in both. A failure of another type skips the inner test today and shows the default; now it reaches the last branch, passes null and gets the same default. A null result would also land there, just as it falls into the else branch now.

One thing I leave alone on purpose: if the error object exists but its message is null, the present code hands that null to the snackbar, and so will the new code. Falling back to the default there might be sensible, but it would be a change in what the screen shows, and this work is meant to alter structure only. The snackbar keeps its anchor, mRecyclerView, and its LENGTH_SHORT duration. That is also why mRecyclerView has to remain a field: showHospitalsError now reads it from outside onCreate.

The view model is the opposite case. hospitalViewModel is private and is assigned and read only while the screen is being set up, so a field suggests a wider use than it has. A local variable in onCreate is enough. Its lifetime does not depend on the activity's reference, because the ViewModelProvider obtains it from the activity's store, and the comment about surviving configuration changes stays correct. The generated Dagger code injects this activity through a members injector, but this field carries no @Inject, so turning it into a local does not affect injection.

In removeEmptyHospitals the hospital variable exists only to have getAddress called on it in the next statement. Reading the address directly from iterator.next() leaves the loop with the one value it tests. I keep the explicit iterator rather than moving to removeIf: that method needs API level 24 or library desugaring on Android, and I would have to check the build settings before relying on it. The method stays public with the same signature, still changes the list in place and still returns the same object, so anything else that calls it is unaffected.

The comments have to follow the code. The class description says that a successful result goes through removeEmptyHospitals and that a failure shows a snackbar; both remain true, but it should now say which method does which, since that is where a reader will look. The note about a null list moves with its check into showHospitals. The note about the default text is reworded for showHospitalsError, because the test for GenericError no longer happens next to it.

A test of this should pin down outcomes, not structure. Feeding the observer a success with mixed addresses should leave only the addressed hospital in the adapter, and a success with a null list should leave earlier rows in place. On the failure side, four cases matter: a GenericError with a message, one with a null response, one whose response has no error object, and a failure of another type. The first should show its own message and the other three the default. Those expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists hospitals that have an address and opens a detail screen for the tapped one. After
  * injection, onCreate wires a RecyclerView to a HospitalAdapter and observes the hospitals
- * LiveData from HospitalViewModel. A successful result passes through removeEmptyHospitals into
- * the adapter, and a failure shows a snackbar. The activity is its own row-click listener, so taps
- * arrive in onClicked.
+ * LiveData from HospitalViewModel. showHospitals passes a successful result through
+ * removeEmptyHospitals into the adapter, and showHospitalsError reports a failure in a snackbar.
+ * The activity is its own row-click listener, so taps arrive in onClicked.
  */
 package com.telnetro.medicoach.coach.pages;
 
@@ -46,8 +46,6 @@
 
 	private MediCoachRecyclerView mRecyclerView;
 
-	private HospitalViewModel hospitalViewModel;
-
 	@Inject
 	CommonPreferenceService mCommonPreferenceService;
 
@@ -72,37 +70,23 @@
 
 		// The injected factory supplies the view model's dependencies, and scoping it to this
 		// activity keeps the same instance across configuration changes.
-		hospitalViewModel = new ViewModelProvider(this, viewModelFactory).get(HospitalViewModel.class);
+		HospitalViewModel hospitalViewModel = new ViewModelProvider(this, viewModelFactory).get(HospitalViewModel.class);
 
 		// With this activity as owner, results are delivered only while the screen is active and
 		// observation stops on destroy.
 		hospitalViewModel.getHospitals().observe(this, result -> {
 			if (result instanceof ProntoResult.Success)
 			{
-				ProntoCollection<Hospital> hospitalCollection = ((ProntoResult.Success<ProntoCollection<Hospital>>) result).getData();
-				List<Hospital> hospitals = hospitalCollection.getList();
-				// A success whose list is null changes nothing, so the adapter keeps its earlier
-				// rows.
-				if(hospitals != null)
-				{
-					hospitals = removeEmptyHospitals(hospitals);
-					mAdapter.addHospitals(hospitals);
-				}
+				showHospitals(((ProntoResult.Success<ProntoCollection<Hospital>>) result).getData());
+			}
+			else if (result instanceof ProntoResult.Error.GenericError)
+			{
+				showHospitalsError(((ProntoResult.Error.GenericError) result).getErrorResponse());
 			}
 			else
 			{
-				// This default text is replaced only when the result is a GenericError whose
-				// response carries an error object; every other failure shows it.
-				String errorMessage = getString(R.string.collections_error_hospital);
-				if (result instanceof ProntoResult.Error.GenericError)
-				{
-					ProntoErrorResponse errorResponse = ((ProntoResult.Error.GenericError) result).getErrorResponse();
-					if (errorResponse != null && errorResponse.getError() != null)
-					{
-						errorMessage = errorResponse.getError().getMessage();
-					}
-				}
-				Snackbar.make(mRecyclerView, errorMessage, Snackbar.LENGTH_SHORT).show();
+				// Only a GenericError carries a response, so any other failure has none to pass.
+				showHospitalsError(null);
 			}
 		});
 
@@ -115,6 +99,29 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setTitle(R.string.information_hospitals_title);
 		}
+	}
+
+	// Hands the loaded hospitals that have an address to the adapter
+	private void showHospitals(ProntoCollection<Hospital> hospitalCollection)
+	{
+		List<Hospital> hospitals = hospitalCollection.getList();
+		// A success whose list is null changes nothing, so the adapter keeps its earlier rows.
+		if (hospitals != null)
+		{
+			mAdapter.addHospitals(removeEmptyHospitals(hospitals));
+		}
+	}
+
+	// Shows a snackbar for a failed load; errorResponse is null when the failure has no response
+	private void showHospitalsError(ProntoErrorResponse errorResponse)
+	{
+		// This default text is replaced only when the response carries an error object.
+		String errorMessage = getString(R.string.collections_error_hospital);
+		if (errorResponse != null && errorResponse.getError() != null)
+		{
+			errorMessage = errorResponse.getError().getMessage();
+		}
+		Snackbar.make(mRecyclerView, errorMessage, Snackbar.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -149,8 +156,7 @@
 		Iterator<Hospital> iterator = hospitals.iterator();
 		while(iterator.hasNext())
 		{
-			Hospital hospital = iterator.next();
-			String address = hospital.getAddress();
+			String address = iterator.next().getAddress();
 			if(address == null || address.equals(""))
 			{
 				iterator.remove();
